When a shader include is written wrongly, the loader says little or nothing. A misspelled parameter or an unfilled placeholder goes through silently, and a parameter without a value fails with a bare index error. Failures in nested includes do not say which line or which chain of files led there.

Make these problems easy to trace from the log and the exception messages, with file and line where possible. A parameter without "=" should fail with an IllegalStateException that names it. Well-formed shaders must still load to exactly the same text.

The loader expands include lines into one text, and most mistakes in an include line only show up later, when the platform compiles that text. At that point the link to the file and line that caused the mistake is gone. What I want is for the loader to report what it already knows at the moment it knows it, without changing the text it produces for a correct shader.

The clearest silent case is substitution. The fold over `replacements` calls `acc.replace` for each key, and `replace` returns its input unchanged when the placeholder is absent. Suppose line 4 of `main.agsl` includes `"blur.agsl?radus=8"` and `blur.agsl` contains `${radius}`. Today the parameter does nothing, `${radius}` stays in the result, and nothing is reported. With the new lines the text is the same, but the log says that at `main.agsl:4` the parameter `radus` matches no placeholder in `blur.agsl`, and a second warning names the unresolved `${radius}`.

The unused-parameter check belongs inside the fold and has to look at `acc`, not at `templateContent`. A value substituted earlier may itself contain a placeholder that a later key fills, and checking the original template would then warn about a parameter that does work. Looking at `acc` asks exactly whether the following `replace` is going to change anything.

The check for leftover placeholders cannot sit in the same spot. The recursive call returns expanded text, and the including file applies its own parameters to all of it, so a placeholder left open by an inner template may still be filled one level up. Only the finished text settles the matter, so I check it in `loadShaderSource` after the expansion returns. The line number there refers to the expanded source, which is probably also the text that compiler messages refer to, and the message says so to avoid confusion with a line of the root file. I keep this a warning and not an exception, because a caller may do a substitution of its own afterwards, and a placeholder in a comment does no harm.

A parameter without a value fails in a different way. `param.split("=")` on `radius` gives a single element, and destructuring it into `key` and `value` throws an `IndexOutOfBoundsException` that mentions neither the parameter nor the file. This happens outside the `try` around the recursive call, so for an include in the root file the bare exception reaches the caller. With the new lines the same input throws an `IllegalStateException` saying that the include parameter "radius" has no "=" at `main.agsl:4`. The exception type changes, but the input fails either way, and `IllegalStateException` is what the neighbouring checks already throw. A trailing `&` gives an empty parameter, which takes the same path.

The opposite mistake, `x=1=2`, does not fail today: the destructuring takes the first two elements, so `x` becomes `1` and the rest is dropped. I considered splitting with a limit of two so that the value becomes `1=2`, but that changes the output, and this work is only about making problems visible. So the value stays `1` and a warning says that only that part is used.

The include line itself can be malformed as well. `substringAfter` returns the whole string when the delimiter is missing, so an include without quotes turns the entire comment line into a path, and the load then fails on a strange file name. Counting the double quotes before parsing lets me warn with the original line. It must not throw, because a line that ends right after the file name with no closing quote still yields the right path today, and that should keep loading.

For nested failures, the wrapper message names the template and the source file but not the line, so a file that includes the same template several times leaves the reader guessing. Iterating with `withIndex` gives the position in the asset as it was read, before any expansion, so the reported number matches what an editor shows. I add it as a further row of the existing message and leave the earlier rows as they are. The comment above the throw describes the message, so it has to mention the line too.

The depth and circular-reference errors name only the path where the check fired. `includedFiles` already records each path as it is entered, and a set made by `mutableSetOf` keeps insertion order, so the chain can be rendered from it without new bookkeeping. This relies on paths being taken out again once their file has loaded, which is probably so but worth confirming. One trap is that adding the current path to a set would swallow it in the circular case, where it is already present. Converting to a list first gives `a.agsl -> b.agsl -> a.agsl`, which shows the loop. The existing message texts stay as the beginning of the new ones.

The uniform list deserves a line too. `ShaderFacade` loads the source and then asks `existed` with a name and a type such as "float2" or "shader", so a uniform missing from the list probably means a value that is never set. A debug line after each load with the line count and the uniforms found makes that easy to compare. A name that occurs more than once, typically because the same template is included twice, gets a warning that lists the types, since the shader compiler would likely reject it.

I use `android.util.Log` directly, as the class already depends on `Context` and needs nothing more. In plain JVM unit tests that class is a stub, so tests probably have to run with Robolectric or on a device, or with default return values enabled. A correct shader produces only the single debug line, so repeated loads do not flood the log with warnings.

Tests should pin down that a well-formed include expands to the same text as before and logs no warning, and that an inner placeholder filled by an outer include is not reported. They should also check the misspelled-parameter case for both warnings, the `IllegalStateException` for a parameter without "=", the value `1` for `x=1=2`, the line number in the wrapper message, and the repeated path at the end of a circular chain.

@@ -9,6 +9,7 @@
 package com.samsung.android.composesample.agsl
 
 import android.content.Context
+import android.util.Log
 
 class ShaderSourceLoader(
     private val context: Context,
@@ -21,6 +22,11 @@
          * The root file is depth 0, so depths 0 through 9 load and a tenth nested level throws.
          */
         private const val MAX_INCLUDE_DEPTH = 10
+        private const val TAG = "ShaderSourceLoader"
+        /**
+         * Matches a placeholder that no include parameter has filled, for example "${'$'}{radius}".
+         */
+        private val PLACEHOLDER_REGEX = """\$\{[^}]+\}""".toRegex()
     }
 
     /**
@@ -60,16 +66,62 @@
         uniformVariables.clear()
         return loadShaderSourceInternal().also { source ->
             analyzeUniforms(source)
-        }
+            logLoadResult(source)
+        }
+    }
+
+    /**
+     * Logs a summary of the finished text and warns about what looks wrong in it. Leftover
+     * placeholders can only be judged here, because an outer include may still fill a placeholder
+     * that an inner template leaves open.
+     */
+    private fun logLoadResult(source: String) {
+        val lines = source.lines()
+        Log.d(
+            TAG,
+            "Loaded $filePath: ${lines.size} lines, uniforms: " +
+                    uniformVariables.joinToString { "${it.type} ${it.name}" }
+        )
+
+        lines.forEachIndexed { index, line ->
+            PLACEHOLDER_REGEX.findAll(line).forEach { match ->
+                Log.w(
+                    TAG,
+                    "$filePath: unresolved placeholder ${match.value} " +
+                            "at line ${index + 1} of the expanded source"
+                )
+            }
+        }
+
+        uniformVariables.groupBy { it.name }.forEach { (name, declarations) ->
+            if (declarations.size > 1) {
+                Log.w(
+                    TAG,
+                    "$filePath: uniform $name occurs ${declarations.size} times with types " +
+                            declarations.joinToString { it.type }
+                )
+            }
+        }
+    }
+
+    private fun describeIncludeChain(currentPath: String): String {
+        // A list keeps the repeated path of a cycle, which a set would drop.
+        return (includedFiles.toList() + currentPath).joinToString(" -> ")
     }
 
 
     private fun loadShaderSourceInternal(currentPath: String = filePath, depth: Int = 0): String {
         if (depth >= MAX_INCLUDE_DEPTH) {
-            throw IllegalStateException("Include depth exceeds $MAX_INCLUDE_DEPTH: $currentPath")
+            throw IllegalStateException(
+                "Include depth exceeds $MAX_INCLUDE_DEPTH: $currentPath " +
+                        "(${describeIncludeChain(currentPath)})"
+            )
         }
         if (currentPath in includedFiles) {
-            throw IllegalStateException("Circular reference detected: $currentPath")
+            throw IllegalStateException(
+                "Circular reference detected: $currentPath " +
+                        "(${describeIncludeChain(currentPath)})"
+            )
         }
         includedFiles.add(currentPath)
 
@@ -82,8 +134,15 @@
         val lines = assetInputStream.bufferedReader().use { it.readText() }.lines()
         val processedLines = mutableListOf<String>()
 
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             if (line.trim().startsWith("/*#include")) {
+                val lineNumber = index + 1
+                if (line.count { it == '"' } < 2) {
+                    Log.w(
+                        TAG,
+                        "$currentPath:$lineNumber: include path is not in double quotes: $line"
+                    )
+                }
                 // Takes the text between the first two double quotes; for example "a.agsl?x=1&y=2"
                 // gives the path a.agsl and the parameters x=1&y=2.
                 val pathAndParams = line.substringAfter("\"").substringBefore("\"")
@@ -95,7 +154,21 @@
                 val replacements = mutableMapOf<String, String>()
                 if (paramsString.isNotEmpty()) {
                     paramsString.split("&").forEach { param ->
-                        val (key, value) = param.split("=")
+                        val parts = param.split("=")
+                        if (parts.size < 2) {
+                            throw IllegalStateException(
+                                "Include parameter \"$param\" has no \"=\" " +
+                                        "at $currentPath:$lineNumber"
+                            )
+                        }
+                        val (key, value) = parts
+                        if (parts.size > 2) {
+                            Log.w(
+                                TAG,
+                                "$currentPath:$lineNumber: parameter \"$param\" has more than " +
+                                        "one \"=\", only the value \"$value\" is used"
+                            )
+                        }
                         replacements[key] = value
                     }
                 }
@@ -103,18 +176,27 @@
                 val templateContent = try {
                     loadShaderSourceInternal(filePath, depth + 1)
                 } catch (e: Exception) {
-                    // The message names both the template and the including file, and each nesting
-                    // level adds one more wrapper.
+                    // The message names the template, the including file and the line of the
+                    // include, and each nesting level adds one more wrapper.
                     throw IllegalStateException(
                         "Error loading template file. \n" +
                                 "template file: $filePath \n" +
-                                "source file: $currentPath ", e
+                                "source file: $currentPath \n" +
+                                "source line: $lineNumber ", e
                     )
                 }
 
                 val processedContent =
                     replacements.entries.fold(templateContent) { acc, (key, value) ->
-                        acc.replace("\${$key}", value)
+                        val placeholder = "\${$key}"
+                        if (placeholder !in acc) {
+                            Log.w(
+                                TAG,
+                                "$currentPath:$lineNumber: parameter $key matches no " +
+                                        "placeholder in $filePath"
+                            )
+                        }
+                        acc.replace(placeholder, value)
                     }
                 processedLines.add(processedContent)
             } else {
